The resend countdown can only restyle its text color. The class already has waiting and ready background fields and applies them on every tick and on finish, but nothing can ever set them, so a button cannot show a greyed background while it waits. A second problem: when only a waiting color is configured, the button keeps that grey color after the countdown ends, because finishing never restores anything. I want backgrounds to be configurable, from resources or from drawables. When no ready style is given, the view should get back the look it had before the countdown began.

The timer styles its TextView in two phases. In `onTick`, on every tick, it disables the view, applies `disabledTextColor` if that is non-zero, applies `disabledBackground` if that is non-null, and writes the remaining seconds. In `onFinish` it re-enables the view, writes the finish text, and applies `enabledTextColor` and `enabledBackground` under the same zero and null checks. The header comment sums this up: a color of 0 or a null background leaves the view's current look unchanged.

The first gap is plain. `disabledBackground` and `enabledBackground` are private and non-final, and only `onTick` and `onFinish` read them. No constructor parameter, setter or other method assigns them, so both stay null. The background branches in both callbacks are dead code. A caller who wants a flat grey button while waiting and the normal coloured button afterwards has no way to ask for it.

The second gap is the "leave unchanged" rule in `onFinish`. It is harmless at the start of a countdown, but at the end it means "keep whatever the ticks put there". If a caller runs `setColors(R.color.grey, 0)`, every tick paints the text grey. `onFinish` then sees `enabledTextColor == 0` and does nothing, so a re-enabled button stays grey for good. Once backgrounds can be set, the same trap applies to a waiting background with no ready background. In practice a zero ready color only makes sense as "go back to normal", and today nothing can do that.

Configuring backgrounds is simple. I will add a public setter that takes two `Drawable`s and stores them as given, and one that takes drawable resource ids and resolves them with `ContextCompat.getDrawable` against the view's context. That is the same context and helper style `setColors` already uses for colors. For consistency with `setColors`, a resource id of 0 skips that slot and keeps the previous value. The drawable setter stores nulls as given, so it is also the way to clear a background. Each `getDrawable` call returns its own instance, but drawables loaded from the same resource share their constant state unless `mutate()` is called, so passing the same resource for both slots does share state.

For restoring, the view's look has to be remembered before the first tick changes it. I will keep three new private fields: the original `ColorStateList` from `getTextColors()`, the original `Drawable` from `getBackground()`, and a flag saying whether they have been captured. Keeping the `ColorStateList` instead of one int matters. A button's text colors often depend on its state (pressed, disabled), and `setTextColor(ColorStateList)` brings all of that back. `getCurrentTextColor()` would flatten it.

Capturing happens at the top of `onTick`, before `setEnabled(false)` and before any color or background is applied, and only when the flag is false. Capturing on every tick would be wrong: from the second tick on the view already carries the waiting style, and finish would "restore" grey. The original background may legitimately be null. Restoring it with `setBackground(null)` is correct, which is why the flag tracks capture instead of a null check on the drawable.

`onFinish` keeps its order: enable, text, color, background. The color step still applies `enabledTextColor` when it is non-zero. Otherwise it restores the captured colors, but only if something was captured and `disabledTextColor` is non-zero. That second condition limits restoration to what the ticks actually changed. The background step works the same way: `enabledBackground` if present, otherwise the captured background, but only when `disabledBackground` is non-null. At the end `onFinish` clears the captured state, so a later `start()` captures afresh.

Why not just snapshot the view in the constructor? The timer is built once and may run many times. A caller may also restyle the button between construction and `start()`, and a constructor snapshot would undo that. Why not make restoration unconditional when no ready style is set? The existing caller in the account-cancellation screen sets both colors and no backgrounds. With the conditional rule its behaviour is untouched: the ready color is applied as before, and neither background branch runs because both background fields are null. An unconditional restore would call `setBackground` on that button at every finish for no reason.

Take that caller with real values. It builds the timer with 5040 ms and a 1000 ms interval, calls `setColors(R.color.dialog_button_text, R.color.dialog_title_text)`, starts, and may call `finishNow()`. Under the present lines the first tick, around 5040 ms left, shows 5 seconds in the button-text color. Finish shows the finish text in the title-text color. Under the new lines the first tick also records the original colors and background, and the visible result at each tick is the same. At finish `enabledTextColor` is non-zero, so the title-text color is applied exactly as today. The background is left alone, and the captured state is dropped.

Now a second example, `setColors(R.color.grey, 0)` on a button whose text colors are a state list. Today the ticks paint it grey and finish leaves it grey. With the change, the first tick captures the state list, the ticks paint grey, and finish sees a zero ready color and a non-zero waiting color, so it puts the original state list back. Likewise, `setBackgroundResources(R.drawable.bg_grey, 0)` shows the grey background while waiting and restores the button's own background afterwards.

Edge cases need some thought. `finishNow()` before `start()` goes through `onFinish` with nothing captured, so nothing is restored. It behaves exactly as before apart from clearing empty fields. A countdown stopped with a bare `cancel()`, for example when a screen goes away, never reaches `onFinish`. The flag stays set, and the next `start()` keeps the real original instead of capturing the grey view. That is what I want. Calling `setColors` or a background setter in the middle of a countdown is safe, because the capture happened before any styling.

Several comments become false and must be mended. The file header says a zero color or null background always leaves the look unchanged. That is now only true while waiting and for finish when nothing was changed. The comment inside `setColors` says `onFinish` treats 0 as "do not change the color", so it needs the restore rule. The comment in `onTick` should mention the one-time capture. The class Javadoc feature list and the third point of the `onFinish` Javadoc should mention backgrounds and restoration. One new import, `android.content.res.ColorStateList`, is needed.

A test should pin down the following. With only a waiting color, the text colors after finish equal the state list from before start. With both colors, finish applies the ready color. With no styles at all, the background object after finish is the same instance as before. A resource id of 0 in the background setter keeps the previous drawable. `finishNow()` before `start()` restores nothing. After a bare `cancel()` and a fresh `start()`, finish still restores the pre-countdown look. A second full run restores correctly as well, which shows the captured state is cleared after the first.

@@ -2,10 +2,13 @@
  * Drives a TextView through a resend countdown. CountDownTimer calls onTick at each interval,
  * which disables the view, applies the waiting color and background, and shows the remaining whole
  * seconds. onFinish re-enables the view, shows the finish text and applies the ready color and
- * background. A color of 0 or a null background leaves the view's current look unchanged.
+ * background. A color of 0 or a null background leaves the view's current look unchanged while
+ * waiting. At finish, a missing ready color or background means the look the view had before the
+ * first tick is restored, but only for what the waiting style actually changed.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
  * 主要功能：
  * 1. 显示倒计时文本（如"60s后重新获取"）
  * 2. 在倒计时期间禁用按钮，防止重复点击
- * 3. 支持自定义颜色
+ * 3. 支持自定义颜色和背景，未设置结束样式时自动还原倒计时前的样式
  * 4. 支持立即完成倒计时
  *
  * <p>示例：
@@ -73,6 +76,21 @@
     private Drawable enabledBackground;
 
     /**
+     * 倒计时开始前TextView原有的文字颜色，用于结束时还原。
+     */
+    private ColorStateList originalTextColors;
+
+    /**
+     * 倒计时开始前TextView原有的背景，可能为null，用于结束时还原。
+     */
+    private Drawable originalBackground;
+
+    /**
+     * 是否已记录本轮倒计时开始前的原始样式。
+     */
+    private boolean originalStyleCaptured;
+
+    /**
      * 构造验证码倒计时计时器。
      *
      * @param millisInFuture 总倒计时时长（毫秒）
@@ -108,14 +126,46 @@
      * @param enabledColorRes 倒计时结束后的颜色资源ID
      */
     public final void setColors(int disabledColorRes, int enabledColorRes) {
-        // A resource id of 0 is skipped, leaving the stored color at 0, which onTick and onFinish
-        // treat as "do not change the color". A resolved color whose value is 0 is skipped the
-        // same way.
+        // A resource id of 0 is skipped, leaving the stored color at 0. onTick treats 0 as "do not
+        // change the color"; onFinish treats a ready color of 0 as "restore the colors the view had
+        // before the first tick" when a waiting color was applied. A resolved color whose value is
+        // 0 is treated the same way.
         if (disabledColorRes != 0) {
             this.disabledTextColor = ContextCompat.getColor(this.textView.getContext(), disabledColorRes);
         }
         if (enabledColorRes != 0) {
             this.enabledTextColor = ContextCompat.getColor(this.textView.getContext(), enabledColorRes);
+        }
+    }
+
+    /**
+     * 设置倒计时期间和结束后的背景。
+     *
+     * <p>传入null表示该阶段不更换背景；结束背景为null时，若倒计时期间更换过背景，
+     * 结束时会还原为倒计时开始前的背景。
+     *
+     * @param disabledBackground 倒计时期间的背景
+     * @param enabledBackground 倒计时结束后的背景
+     */
+    public final void setBackgrounds(Drawable disabledBackground, Drawable enabledBackground) {
+        this.disabledBackground = disabledBackground;
+        this.enabledBackground = enabledBackground;
+    }
+
+    /**
+     * 通过资源ID设置倒计时期间和结束后的背景。
+     *
+     * @param disabledDrawableRes 倒计时期间的背景资源ID，为0时保持原设置
+     * @param enabledDrawableRes 倒计时结束后的背景资源ID，为0时保持原设置
+     */
+    public final void setBackgroundResources(int disabledDrawableRes, int enabledDrawableRes) {
+        // Mirrors setColors: a resource id of 0 keeps whatever was stored before. Use
+        // setBackgrounds with null to clear a background.
+        if (disabledDrawableRes != 0) {
+            this.disabledBackground = ContextCompat.getDrawable(this.textView.getContext(), disabledDrawableRes);
+        }
+        if (enabledDrawableRes != 0) {
+            this.enabledBackground = ContextCompat.getDrawable(this.textView.getContext(), enabledDrawableRes);
         }
     }
 
@@ -125,7 +175,7 @@
      * <p>该方法会在倒计时结束后被调用，主要功能：
      * 1. 启用按钮，允许用户再次点击
      * 2. 显示finishText文本
-     * 3. 应用结束后的颜色和背景
+     * 3. 应用结束后的颜色和背景；未设置时还原倒计时前被更改的颜色和背景
      *
      */
     @Override
@@ -139,11 +189,19 @@
         Drawable drawable;
         if (this.enabledTextColor != 0) {
             this.textView.setTextColor(this.enabledTextColor);
+        } else if (this.originalStyleCaptured && this.disabledTextColor != 0 && this.originalTextColors != null) {
+            // No ready color: undo the waiting color instead of leaving the view greyed out.
+            this.textView.setTextColor(this.originalTextColors);
         }
 
         if ((drawable = enabledBackground) != null) {
             textView.setBackground(drawable);
-        }
+        } else if (this.originalStyleCaptured && this.disabledBackground != null) {
+            // The original background may be null, which correctly removes the waiting one.
+            textView.setBackground(this.originalBackground);
+        }
+
+        this.releaseOriginalStyle();
 
     }
 
@@ -160,7 +218,9 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // The view is disabled and restyled on every tick, not once, so a view re-enabled in
-        // between is disabled again at the next tick.
+        // between is disabled again at the next tick. The look before the countdown is recorded
+        // only once, before the first change, so onFinish can restore it.
+        this.captureOriginalStyle();
         this.textView.setEnabled(false);
         if (this.disabledTextColor != 0) {
             this.textView.setTextColor(this.disabledTextColor);
@@ -177,4 +237,27 @@
                 this.tickFormat == null || this.tickFormat.length() == 0 ? this.textView.getContext().getString(R.string.countdown_tick, millisUntilFinished / 1000) : String.format(this.tickFormat, millisUntilFinished / 1000)
         );
     }
+
+    /**
+     * 记录倒计时开始前TextView的文字颜色和背景，每轮倒计时只记录一次。
+     *
+     * <p>若倒计时被cancel()而未结束，记录会保留到下一轮，避免把倒计时样式误当作原始样式。
+     */
+    private void captureOriginalStyle() {
+        if (this.originalStyleCaptured) {
+            return;
+        }
+        this.originalTextColors = this.textView.getTextColors();
+        this.originalBackground = this.textView.getBackground();
+        this.originalStyleCaptured = true;
+    }
+
+    /**
+     * 清除已记录的原始样式，使下一轮倒计时重新记录。
+     */
+    private void releaseOriginalStyle() {
+        this.originalTextColors = null;
+        this.originalBackground = null;
+        this.originalStyleCaptured = false;
+    }
 }
